Saving a crash report to disk repeats the same record layout in two branches, one for a missing file and one for an existing file. The steps that start a file with a day stamp are also written out twice. Anyone who adjusts the layout has to find and match every copy, or reports will differ depending on whether the file was already there. Please simplify the saving code so the layout and the fresh-file case each exist once. What ends up in the file must stay the same, including same-day appending and starting over on another day.

The method that takes the report, the target file and the day stamp splits on `file.exists()`. When the file is missing it writes the stamp, an ErrorTime marker line, the report and a long row of equals signs. When the file exists it looks for a stored stamp, picks append or overwrite, and then writes the marker, the report and the equals signs again. The record is therefore spelled out twice, down to the long literal.

The stamp header has the same trouble. The missing-file branch opens a plain `FileWriter` and writes the stamp with a line separator, and the inner else of the existing-file branch does exactly that too. So there are three paths through the code, but only two real outcomes: append a record, or start the file afresh and then write a record.

This matters because the file is read back by the same code. The scan takes the first line accepted by `RegexUtils.checkNum` as the stored day, so the stamp must come ahead of the records in every fresh file. If someone changes one copy of the layout and misses the other, the first report in a new file takes a different shape from the ones appended later, and nothing in the code would flag it.

The simplification I want is to reduce the decision to one boolean, `append`, which is true only when the file exists and its stored stamp equals the current one. `FileWriter` has a constructor taking that flag, and passing false behaves like the single-argument form used today. After that there is one place that opens the writer, one conditional stamp, and one record.

A smaller step would be to pull only the marker, report and separator lines into a method and call it from both branches. That removes the longest repetition but leaves three ways of opening the file and two copies of the stamp header. Since the missing-file case and the different-day case do identical work, folding them together is the simplification that actually shrinks the logic.

Reading the stored day goes into its own private method, `isSameDay`. It owns its reader and closes it in a finally block, so the saving method no longer juggles four stream variables of which some stay null on some paths. The reader is now closed before the writer is opened, whereas today it stays open while the file is rewritten. The answer is already known by then, so the outcome does not depend on it.

Each line written is followed by a separate write of the `line.separator` property. I put that pair in a tiny `writeLine` helper so the record reads as a list of its lines. I keep the property lookup rather than switching to `newLine`, because the bytes in the file are what must not move, and keeping the same expression leaves nothing to argue about.

The day stamp is passed in as a parameter named `current`, and the call hands over the value of the same name that the handler keeps as a field. With a second method needing the stamp, I would have to thread it through again. Reading the field directly in both methods is simpler and gives the stamp a single source. The overload is private, so its shorter signature affects nobody outside, and the application class only calls `getInstance` and `init`.

Take a current stamp of 1699891200000 and a file whose first line is that number. Today the else branch reads the line, finds it equal, opens with append set to true, and adds marker, report and separator. With the new lines `isSameDay` returns true, `append` is true, the stamp is skipped, and the same lines are added. If the stored line is 1699804800000, today's inner else truncates and writes the new stamp first; the new code gets false, opens without append, and does the same.

The odd cases come out alike. For a missing file, `file.exists()` is false and the short circuit keeps `isSameDay` from trying to open it, so a fresh file is started. For an empty file, or one with no acceptable line, the loop ends with `timeStr` null, the comparison is never reached, and the file is started over. A line that is accepted but does not fit a long makes `Long.valueOf` throw; that still reaches the catch in the saving method before any writer is opened, so the file is left alone as it is now.

Closing deserves a look. Today the `FileWriter` is closed before the `BufferedWriter` around it; I close only the outer one, which closes the inner one as well. After a successful flush there is nothing left in the buffer, so the result is equal. If a write fails midway, closing the outer writer may try once more to push the buffered text, which is harmless at that point and arguably better for a crash report. `IOUtils.closeSafe` already receives nulls on today's missing-file path, so passing it a null writer or reader is nothing new.

A test should pin the file contents for four starting points: no file, a file with today's stamp, a file with another day's stamp, and a file with no stamp. The first, third and fourth should begin with the current stamp followed by exactly one record; the second should keep its old text and gain one record without a second stamp. The ErrorTime value varies, so it is best matched by its prefix. Because these methods are private and lean on `TextUtils`, such a test probably has to run in an Android environment and go through the handler itself.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -178,70 +179,52 @@
         // Writes nothing when FileUtils.getDir() is null or empty.
         if (!TextUtils.isEmpty(FileUtils.getDir())) {
             File file = new File(FileUtils.getDir(), "error_data.txt");
-            saveData(result, file, current);
-        }
-    }
-
-    private void saveData(String result, File file, long current) {
-        BufferedReader bufferedReader = null;
-        InputStreamReader reader = null;
-        FileWriter fileWriter = null;
+            saveData(result, file);
+        }
+    }
+
+    private void saveData(String result, File file) {
         BufferedWriter bufferedWriter = null;
-        String timeStr = null;
         try {
             // A new file starts with the day stamp on its first line. Each record after it is an
             // ErrorTime marker line with the crash time in milliseconds, then the report, then a
             // separator line.
-            if (!file.exists()) {
-                fileWriter = new FileWriter(file);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(String.valueOf(current));
-                bufferedWriter.write(System.getProperty("line.separator"));
-                bufferedWriter.write("$￥ErrorTime￥$:".concat(String.valueOf(System.currentTimeMillis())));
-                bufferedWriter.write(System.getProperty("line.separator"));
-                bufferedWriter.write(result);
-                bufferedWriter.write(System.getProperty("line.separator"));
-                bufferedWriter.write("========================================================================================================================");
-                bufferedWriter.write(System.getProperty("line.separator"));
-
-                bufferedWriter.flush();
-            } else {
-                //读取文件中记录的日期，同一天则追加，否则重写
-                reader = new InputStreamReader(new FileInputStream(file));
-                bufferedReader = new BufferedReader(reader);
-                // Skips lines until the first one RegexUtils.checkNum accepts, which is taken as
-                // the stored day stamp; timeStr stays null if no line matches.
-                while ((timeStr = bufferedReader.readLine()) != null && !RegexUtils.checkNum(timeStr)) {
-                }
-                // On the same day the file is opened in append mode. Otherwise, including when no
-                // stamp is found, FileWriter truncates the file and a fresh stamp is written
-                // first.
-                if (!TextUtils.isEmpty(timeStr) && current == Long.valueOf(timeStr)) {
-                    fileWriter = new FileWriter(file, true);
-                    bufferedWriter = new BufferedWriter(fileWriter);
-                } else {
-                    fileWriter = new FileWriter(file);
-                    bufferedWriter = new BufferedWriter(fileWriter);
-                    bufferedWriter.write(String.valueOf(current));
-                    bufferedWriter.write(System.getProperty("line.separator"));
-                }
-                bufferedWriter.write("$￥ErrorTime￥$:".concat(String.valueOf(System.currentTimeMillis())));
-                bufferedWriter.write(System.getProperty("line.separator"));
-                bufferedWriter.write(result);
-                bufferedWriter.write(System.getProperty("line.separator"));
-                bufferedWriter.write("========================================================================================================================");
-                bufferedWriter.write(System.getProperty("line.separator"));
-
-                bufferedWriter.flush();
-            }
+            //读取文件中记录的日期，同一天则追加，否则重写
+            boolean append = file.exists() && isSameDay(file);
+            // Without append, FileWriter creates or truncates the file and a fresh stamp goes first.
+            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            if (!append) {
+                writeLine(bufferedWriter, String.valueOf(current));
+            }
+            writeLine(bufferedWriter, "$￥ErrorTime￥$:".concat(String.valueOf(System.currentTimeMillis())));
+            writeLine(bufferedWriter, result);
+            writeLine(bufferedWriter, "========================================================================================================================");
+            bufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            IOUtils.closeSafe(bufferedWriter);
+        }
+
+    }
+
+    private boolean isSameDay(File file) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String timeStr;
+            // Skips lines until the first one RegexUtils.checkNum accepts, which is taken as
+            // the stored day stamp; timeStr ends up null if no line matches.
+            while ((timeStr = bufferedReader.readLine()) != null && !RegexUtils.checkNum(timeStr)) {
+            }
+            return !TextUtils.isEmpty(timeStr) && current == Long.valueOf(timeStr);
+        } finally {
             IOUtils.closeSafe(bufferedReader);
-            IOUtils.closeSafe(reader);
-            IOUtils.closeSafe(fileWriter);
-            IOUtils.closeSafe(bufferedWriter);
-        }
-
+        }
+    }
+
+    private void writeLine(BufferedWriter bufferedWriter, String line) throws IOException {
+        bufferedWriter.write(line);
+        bufferedWriter.write(System.getProperty("line.separator"));
     }
 }
